The settings screen's app-lock coverage only proves that the lock appears on return when the switch is on. Nothing checks the opposite: with the switch left off, a trip to the background and back should open no lock screen. A regression that locks every user out on return would go unnoticed. Add that case, reusing the existing background-and-return sequence rather than copying it.

The app-lock test turns the switch on and then sends the app to the background by hand. It pauses and stops the main controller, then the settings controller, and asserts that AppContext.startedActivityCount is 0. It then starts the settings controller again and expects the next started activity on the application to be AuthActivity. That shows the lock fires when APPLOCK is true. It never shows that the lock depends on APPLOCK. If the return path started AuthActivity unconditionally, this test would still pass. So the off case is a real gap: the switch protects nothing if its off state is ignored.

The new case needs the same four steps as the existing test. Copying them would create two sequences that could drift apart, for example if the stop order or the counter check changes. I will move them into a private helper next to the other small helpers, bg and text, and call it from both tests. The existing test keeps the same calls in the same order, including the assertion that the count falls to 0, so it checks exactly what it checks today. I prefer a helper to folding the off case into the existing test, because one test that runs the background trip twice would need the pending-intent queue drained in between. It would also mix two outcomes under a name that describes only one.

The new test opens settings and never touches the switch. It asserts that appLock is unchecked and that PreferenceUtil.getBoolean("APPLOCK", false) is false. Then it runs the background trip and asserts that the application's next started activity is null. One subtlety is the queue of started intents. openSettings already takes the SettingActivity intent through shadowOf(main).getNextStartedActivity(). In Robolectric that queue is probably shared with the application shadow, which is why the existing test finds AuthActivity first. With nothing else launched, the queue is empty after the return, and assertNull is the right check. assertNull is already imported, so no import is needed.

The helper keeps the assertEquals(0, AppContext.startedActivityCount) step. In the off case this also guards against a false pass. If the count never reached 0, the app might not treat the start as a return from the background, and a null result would then prove nothing. By checking the count on the way down, the test knows the return path really ran.

Compare the two cases. With the switch turned on, as in the existing test, the trip back yields an intent for AuthActivity, and that stays so. With the switch never turned on, the same trip should yield null from getNextStartedActivity. Before this change no test ran the trip with APPLOCK false at all.

@@ -136,6 +136,17 @@
         // The cast fails if the background is not a plain colour drawable, so a recolour that set
         // any other drawable would fail the test here.
         return ((ColorDrawable) view.getBackground()).getColor();
+    }
+
+    /**
+     * Sends the app to the background by pausing and stopping both screens, checks that the
+     * started count is back at 0, and then starts the settings screen again as a return would.
+     */
+    private void backgroundAndReturn() {
+        mainCtl.pause().stop();
+        settingsCtl.pause().stop();
+        assertEquals(0, AppContext.startedActivityCount);
+        settingsCtl.start();
     }
 
     @Test
@@ -251,6 +262,18 @@
     }
 
     @Test
+    public void appLockOffLeavesReturnUnlocked() {
+        openSettings();
+        // The switch is never touched, so it is off and APPLOCK reads as false.
+        assertFalse(settings.appLock.isChecked());
+        assertFalse(PreferenceUtil.getBoolean("APPLOCK", false));
+
+        // The same trip to the background and back starts no lock screen.
+        backgroundAndReturn();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void appLockNeedsSecureKeyguardAndLocksOnReturn() {
         openSettings();
         ShadowKeyguardManager keyguard = shadowOf(settings.getSystemService(KeyguardManager.class));
@@ -272,10 +295,7 @@
         assertTrue(PreferenceUtil.getBoolean("APPLOCK", false));
 
         // The app goes to the background and comes back.
-        mainCtl.pause().stop();
-        settingsCtl.pause().stop();
-        assertEquals(0, AppContext.startedActivityCount);
-        settingsCtl.start();
+        backgroundAndReturn();
         Intent lock = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(AuthActivity.class.getName(), lock.getComponent().getClassName());
         AuthActivity auth = Robolectric.buildActivity(AuthActivity.class, lock).setup().get();
